A toolbar frame only shows and hides together with its owner when the owner passed in is itself a window. Callers usually pass a component such as a panel or a canvas. The frame is then parented to that component's window, but it ignores the window's activation and iconification. It also never notices when the owner component is put into a window later, taken out of one, or moved to another. The frame should follow whichever window its owner component currently lies in, and it should let go of every listener it left behind once it is disposed.

Today the constructor resolves the owner to a window for the superclass with getWindowOf. That yields the owner itself when it is a Window, or its window ancestor otherwise, and null when the component sits in no window yet. addListeners then registers a WindowActivationListener only under the condition owner != null && owner instanceof Window. The comment above it says so plainly: the listener is attached only when the owner is itself a Window, not merely inside one. The field comment agrees, saying the listener is null when the owner is no window.

So a caller who passes a panel inside a JFrame f gets a frame whose AWT owner is f, yet windowListener stays null. Events from f never reach the frame. WindowActivationListener is probably what shows the floating toolbar on activation and hides it on deactivation or iconification. If so, that behaviour silently depends on which kind of object the caller happened to hand in. Since the class already does the work of finding the enclosing window for the superclass, there is no reason to deny that same window the listener.

There is a second gap behind the first. A component's window can change after construction. A panel may be created before it is added to a frame, moved between tabs of different windows, or removed. Even a listener attached once at construction would go stale in those cases, and a component that is not yet in any window would never get one.

What I want is one activation listener that always sits on the owner's current window. For a Window owner that is the owner itself, which never changes. For any other component it is SwingUtilities.getWindowAncestor(owner) at the moment. To keep it current I listen for hierarchy changes on the owner. A HierarchyEvent with the PARENT_CHANGED flag reaches the component whose parent changed and every descendant of it. So re-parenting the owner or any of its ancestors is reported to the owner itself. On that event I look up the window ancestor again and move the listener if the answer differs.

I create the WindowActivationListener once, in addListeners, whenever the owner is non-null, and reuse that single instance for every window. A small private method, listenToWindow, takes the target window. It returns early if that is already the window being followed. Otherwise it removes the listener from the previous window and adds it to the new one, remembering the new one in a listenedWindow field. Passing null detaches everything. This keeps the add/remove pairing in one place. Without it, add calls on one code path and remove calls on another could drift apart and register the listener twice on the same window.

I considered an alternative: keep the owner instanceof Window check and add a second branch that casts getWindowOf(owner) once at construction. That is smaller but does not cover the late-added or moved component, and dispose would still have to guess which window to unregister from. Tracking the window in a field answers both questions. Watching SHOWING_CHANGED instead of PARENT_CHANGED would also react to plain show/hide of the owner's window, which does not change which window the owner lives in. So I test only the parent flag.

One thing I deliberately leave alone is the AWT owner given to the superclass. Java fixes a window's owner at construction, so a frame created while its owner component had no window stays ownerless at the AWT level. I update the comment at the super call to say that only the activation listener follows later moves. I also make listenToWindow ignore a window ancestor that is the frame itself. That could only happen if a caller passed a component living inside this frame, such as its own content. Following its own activation would probably make the frame hide itself whenever it loses focus.

dispose currently casts owner to Window and removes windowListener from it. That was correct only because the listener was never attached anywhere else. Now the listener may sit on some window other than the owner, or on none. So dispose removes the hierarchy listener from the owner component and then calls listenToWindow(null), which unregisters from whatever window is being followed. The comment's promise that the owner does not keep the closed frame then holds for the owner component and for its window alike. Calling dispose twice is harmless: the hierarchy listener field is cleared, and listenToWindow(null) with nothing followed returns at once.

For a Window owner the outcome is unchanged. getWindowOf returns the owner, listenToWindow registers the listener on it, and no hierarchy listener is installed because a window's own parent never changes. dispose removes the listener from the same window as before. A null owner fails earlier, in getWindowOf, exactly as it does today, and the owner != null check in addListeners keeps that branch consistent anyway.

Two examples. With a JPanel p inside JFrame f, the present code builds the frame with AWT owner f, windowListener null, and f's listener list untouched. The new code also has AWT owner f, but the listener sits in f.getWindowListeners() and listenedWindow is f. If p is then moved into JFrame g, a PARENT_CHANGED event reaches p. The listener leaves f and joins g, and listenedWindow becomes g. With a JPanel q that is in no window at construction, the present code gives AWT owner null and no listener ever. The new code also starts with no followed window. Once q is added to a frame, it attaches to that frame.

I also add a public getOwnerWindow that returns the followed window. getOwnerComponent only hands back what the caller passed, which tells neither callers nor tests where the frame is actually listening. The new accessor returns null when the owner lies in no window or the frame has been disposed. Existing callers are unaffected: the two constructors, getCaption with its leading space, and getOwnerComponent all keep their signatures and results. Constructing with a toolbar named "Drawing" still yields the caption " Drawing".

Because hierarchy events are dispatched synchronously on the thread that changes the owner's hierarchy, listenToWindow runs there too, the same thread Swing callers already construct and dispose the frame on. No extra synchronisation is needed. A disposed window that keeps the owner as a child will still have the listener attached until the owner moves or the frame is disposed. That is harmless because a disposed window fires no activation events.

A test should pin down several cases. With a panel inside a frame, getOwnerWindow returns that frame and the frame's window listeners contain the activation listener. After moving the panel into a second frame, getOwnerWindow returns the second, and the first no longer lists the listener. A panel added to a window only after construction gets followed once it is added. After dispose, getOwnerWindow is null and no window lists the listener. A Window owner still behaves as before. These cases create real frames, so the test probably needs a non-headless environment, like the existing frame tests presumably do.

The last pieces are comments. The field comment on windowListener and the comment in addListeners describe the old Window-only rule, and the super-call comment does not mention later moves, so all three get reworded. The second constructor's Javadoc gains an owner parameter line. The first constructor's Javadoc gets a sentence saying the frame follows the owner's window.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,12 +40,22 @@
   /** the owning window */
   private Component owner;
 
-  /** shows and hides this frame with its owner window, null when the owner is no window */
+  /**
+   * shows and hides this frame with the owner's window; created once and moved to whichever
+   * window the owner currently lies in.
+   */
   private WindowActivationListener windowListener;
 
-
-  /**
-   * Creates a new toolbar frame, using the content's name as the frame's title.
+  /** the window the activation listener is registered with, null while the owner is in none */
+  private Window listenedWindow;
+
+  /** follows the owner component into other windows, null when the owner is itself a window */
+  private HierarchyListener ownerHierarchyListener;
+
+
+  /**
+   * Creates a new toolbar frame, using the content's name as the frame's title. The frame shows
+   * and hides with the window the owner lies in, even when the owner moves to another window.
    * 
    * @param content the content to be shown in the frame.
    */
@@ -54,14 +66,17 @@
   }
   
   /**
-   * Creates a new toolbar frame.
+   * Creates a new toolbar frame. The frame shows and hides with the owner when the owner is a
+   * window, or with the window the owner component currently lies in otherwise.
    * 
    * @param content the content to be shown in the frame.
    * @param title the frame title.
+   * @param owner the owner window or a component inside the window to follow.
    */
   public TitledFrame(Component owner, CommonToolBar content, String title) {
     // The owner is resolved to its enclosing window, which is null when the owner is not inside
-    // one.
+    // one yet. That window stays the frame's owner; only the activation listener follows later
+    // moves of the owner component.
     super(getWindowOf(owner));
     
     this.owner = owner;
@@ -148,21 +163,50 @@
       titleLabel.addMouseMotionListener(listener);
     }
     
-    // The activation listener is attached only when the owner is itself a Window, not merely
-    // inside one.
-    if (owner != null && owner instanceof Window) {
-      // register window listener.
+    // The activation listener is attached to the owner when it is a Window, or to the window the
+    // owner component lies in.
+    if (owner != null) {
+      // one activation listener serves every window the owner is found in.
       windowListener = new WindowActivationListener(this);
-      ((Window) owner).addWindowListener(windowListener);
+      listenToWindow(getWindowOf(owner));
+
+      // a window owner never moves; a component owner may be added to, removed from or moved
+      // between windows after the frame was created.
+      if (!(owner instanceof Window)) {
+        ownerHierarchyListener = new OwnerHierarchyListener();
+        owner.addHierarchyListener(ownerHierarchyListener);
+      }
+    }
+  }
+
+  /**
+   * Moves the activation listener to the given window.
+   * 
+   * @param window the window to follow, or null to follow none.
+   */
+  private void listenToWindow(Window window) {
+    // the frame never follows its own activation.
+    Window target = (window == this) ? null : window;
+    if (target == listenedWindow) {
+      return;
+    }
+    if (listenedWindow != null) {
+      listenedWindow.removeWindowListener(windowListener);
+    }
+    listenedWindow = target;
+    if (listenedWindow != null) {
+      listenedWindow.addWindowListener(windowListener);
     }
   }
 
   @Override
   public void dispose() {
-    // takes the activation listener off the owner, so the owner does not keep the closed frame
-    if (windowListener != null) {
-      ((Window) owner).removeWindowListener(windowListener);
-    }
+    // stops following the owner, so neither the owner nor its window keeps the closed frame
+    if (ownerHierarchyListener != null) {
+      owner.removeHierarchyListener(ownerHierarchyListener);
+      ownerHierarchyListener = null;
+    }
+    listenToWindow(null);
     super.dispose();
   }
 
@@ -173,6 +217,16 @@
    */
   public Component getOwnerComponent() {
     return owner;
+  }
+
+  /**
+   * The window whose activation this frame follows: the owner itself when it is a window, or the
+   * window the owner component currently lies in.
+   * 
+   * @return the followed window, or null when the owner is in no window or the frame is disposed.
+   */
+  public Window getOwnerWindow() {
+    return listenedWindow;
   }
 
   /**
@@ -220,4 +274,18 @@
   public CommonToolBar getContent() {
     return content;
   }
+
+  /**
+   * Moves the activation listener along when the owner component changes its window.
+   */
+  private class OwnerHierarchyListener implements HierarchyListener {
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      // the owner or one of its ancestors got a new parent, so its window may have changed.
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+        listenToWindow(SwingUtilities.getWindowAncestor(owner));
+      }
+    }
+  }
 }
